Text handed to the system speaker right after a screen opens can be lost. The device's speech engine takes a moment to start, and anything spoken in that window is silently dropped, so the first announcement, often the one that matters most, may never be heard. Text requested while the engine is still starting should be spoken as soon as it is ready. If several texts arrive during that time, only the latest should be heard, in line with how new speech already replaces old. Leaving the screen before the engine is ready must discard the waiting text.

The returned function does one thing with a text: it calls `tts.value?.speak(...)` with `QUEUE_FLUSH` and ignores the result. That only works once the engine has connected. A `TextToSpeech` object exists before its init callback has reported success, and in between `speak` returns an error code instead of queuing anything. Since nobody looks at that code, the text simply disappears. The cause is that the function knows whether there is an engine, but not whether that engine can talk yet.

So I need two more pieces of remembered state next to `tts`: whether the engine is ready, and the one request that waits for it. One slot is enough. The function already speaks with `QUEUE_FLUSH`, so a later text always replaces an earlier one; a list played back in order would make the starting phase behave differently from every later moment. The slot keeps the utterance id along with the text, because the id is built from the `utterancePrefix` in force when the call is made, and that should not shift if the prefix changes while the text waits.

A tempting alternative is to leave `tts` empty until the engine reports success and treat empty as "not ready". I decide against it. `tts.value` is a key of the `remember` around the returned function, so callers would get a new function at the moment of readiness. An effect keyed on that function could then run again and restart the text that had just begun. Empty also already means something else: after disposal the function must do nothing. A separate flag that is not a `remember` key leaves both points as they are.

The held text has to be spoken from the success branch of the init callback, after the audio attributes are set, so the first utterance gets the same treatment as later ones. There I also check that `tts.value` is still this engine. The effect can be disposed and started again for another context, and a late callback from the old engine must not mark the new one ready or consume its waiting text. On disposal the flag goes back to false and the slot is emptied, next to the line that clears `tts`.

Take the prefix "reader" and the text "Hi", whose hash is 2337, called while the engine is still starting. At present `speak` is called at once with the id "reader-2337", fails, and nothing is heard. With the new state the pair of "Hi" and "reader-2337" waits, and the success callback speaks it. If "Bye" arrives before that callback, it takes the slot and only "Bye" is spoken. Once the engine is ready, "Hi" goes straight to `speak` with the same flush mode, volume and id as today.

If the engine never starts successfully, the slot holds the latest text until disposal and nothing is spoken, which is as silent as now. I see no need for a failure state to save one string. The waiting text also has no expiry, so on a slow device it may come a little late; as startup is probably short, I accept that. Because speech now starts from two places, the volume bundle and the `speak` call move into one small private helper, so the two cannot drift apart.

Tests should pin down four cases with a fake or shadowed engine: one text before readiness is spoken exactly once after success; two texts before readiness yield only the second; disposal before readiness yields nothing, even if the callback still arrives; and a call after readiness is spoken immediately with the id format unchanged. The callback probably runs on the main thread, as do the callers, so I add no locking, but that assumption deserves a check.

@@ -13,12 +13,18 @@
 /**
  * Remembers a device text-to-speech engine bound to the current context and
  * returns a function that speaks the given text with it, replacing any speech
- * already queued. The engine is stopped and shut down when the effect leaves.
+ * already queued. Text given while the engine is still starting is held and
+ * spoken once it is ready; only the latest such text is kept. The engine is
+ * stopped and shut down when the effect leaves.
  */
 @Composable
 fun rememberSystemSpeaker(utterancePrefix: String): (String) -> Unit {
     val context = LocalContext.current
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
+    val ready = remember { mutableStateOf(false) }
+    // The text and utterance id to speak once the engine is ready. One slot is enough, since new
+    // speech replaces old.
+    val pending = remember { mutableStateOf<Pair<String, String>?>(null) }
     DisposableEffect(context) {
         // lateinit because the init callback reads the engine, and the reference is only assigned
         // once the constructor returns.
@@ -32,6 +38,13 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build(),
                 )
+                // A late callback from a disposed engine must not touch the state of the current
+                // one.
+                if (tts.value === engine) {
+                    ready.value = true
+                    pending.value?.let { (text, utteranceId) -> engine.speakNow(text, utteranceId) }
+                    pending.value = null
+                }
             }
         }
         // Setting this state re-keys the remembered function below, so callers receive one bound
@@ -43,22 +56,30 @@
             // The returned function reads this state on each call, so after disposal it does
             // nothing instead of using a shut-down engine.
             tts.value = null
+            ready.value = false
+            pending.value = null
         }
     }
     return remember(tts.value, utterancePrefix) {
         { text ->
-            val params = Bundle().apply {
-                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
-            }
             // Repeating the same text reuses the same utterance id, since it is the prefix plus
             // the text's hash.
-            tts.value?.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                params,
-                "$utterancePrefix-${text.hashCode()}",
-            )
+            val utteranceId = "$utterancePrefix-${text.hashCode()}"
+            val engine = tts.value
+            if (engine != null && ready.value) {
+                engine.speakNow(text, utteranceId)
+            } else if (engine != null) {
+                pending.value = text to utteranceId
+            }
             Unit
         }
     }
 }
+
+/** Speaks [text] at full volume, replacing any speech already queued. */
+private fun TextToSpeech.speakNow(text: String, utteranceId: String) {
+    val params = Bundle().apply {
+        putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
+    }
+    speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+}
